The address drop-down is a placeholder. It always shows five identical "111" rows, and tapping a row only flashes a toast while the popup stays open. The screen using it cannot give it real addresses or find out which one the user picked.

Callers should be able to supply the addresses to list, at construction or later, and be told which address was chosen. Choosing a row should close the popup. With no addresses, showing the popup should do nothing rather than drop down an empty strip.

Today the constructor builds a local `strings` list holding five copies of "111". It wraps the list in a `MapAddressDigAdapter` and sets a click listener whose only action is `ToastUtils.showShort("点击")`. Nothing outside the constructor can reach the list or the adapter, because both are locals. The class exposes only `showPopUp(View)`. So whatever screen opens this popup sees dummy rows, and a tap gives it nothing: no position, no text, and the popup does not dismiss. That is the gap. The popup can show a list but cannot work as a picker.

The data needs to outlive the constructor, so I move it into fields. One is a final `addresses` list, which is also the list handed to the adapter. The other is the adapter itself. Keeping one backing list and refilling it in place means `setAddresses` can clear it, copy the new entries in, and call `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, and `setAdapter` already accepts `MapAddressDigAdapter`, so the call is safe. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how it works, since it receives the list in its constructor, but it still needs checking in the adapter. I prefer this to building a new adapter on every update and calling `setAdapter` again, which would reset the RecyclerView's scroll and layout state for no gain.

For the selection I add a small nested interface, `OnAddressSelectedListener`, with `onAddressSelected(int position, String address)`, and a setter for it. I considered exposing the adapter's own item-click listener to callers. That would leak `MapAddressDigAdapter` details and force each caller to look up the text itself. Passing both position and string keeps the popup self-contained. The existing click hook still does the work: the lambda reads from `addresses`, closes the popup, then calls the listener if one is set.

I call `dismiss()` before the callback rather than after. A listener might reopen this popup, and dismissing afterwards would undo that. Before indexing, I guard against a position outside `0..addresses.size()-1`. A click could in principle arrive while the list is being refilled, and a stale position should be ignored rather than throw. When no listener is set, a tap simply closes the popup. The toast served only as a placeholder, so it goes, along with the `ToastUtils` import that nothing else in the file uses.

The placeholder rows go as well. A new instance starts with an empty list. To keep construction convenient, I add a second constructor taking `(Context, List<String>)`. It delegates to the existing one and then calls `setAddresses`. The one-argument constructor keeps its signature, so any existing `new AddressListPopupWindow(context)` still compiles. The difference is that it now shows nothing until addresses are supplied. `setAddresses` treats `null` as an empty list, so callers do not need to guard for it. If the list becomes empty while the popup is showing, `setAddresses` dismisses it, so an empty strip never stays on screen.

`showPopUp` gets an early return when `addresses` is empty. Otherwise the measure-and-anchor logic would drop down a zero-height or blank window under the anchor, which looks like a glitch. When the list has entries, everything after the guard behaves as before: the content is measured and `showAsDropDown(v, window_margin, 0)` places the popup with its left edge at the anchor's left edge, directly below it. I leave the unused width, height and location values alone, since they are not part of this task.

Some examples. Under the current lines, opening the popup shows five "111" rows. Tapping position 1 shows the "点击" toast and the popup remains visible. Under the new lines, suppose a caller constructs the popup with ["Dock A", "Dock B", "Dock C"] and registers a listener. Opening it shows those three rows. Tapping position 1 dismisses the popup and then delivers `onAddressSelected(1, "Dock B")`. If the caller later calls `setAddresses(null)` while the popup is open, the list empties, the adapter is notified and the popup closes. A following `showPopUp(anchor)` returns without showing anything.

A few things are untouched: the layout, sizing, animation style, transparent background and the non-focusable setting. The comment above the old five-string list would be false afterwards, so it is replaced by one describing what a tap does now. I also add a short comment on the backing list explaining why it is refilled in place.

A test should pin down three behaviours. First, a tap at a valid position dismisses the popup and reports the matching position and string, in that order. Second, a tap at an out-of-range position is ignored. Third, `showPopUp` with no addresses leaves `isShowing()` false. It is also worth checking that `setAddresses` replaces rather than appends. Calling it twice with two-element lists should leave the adapter's item count at 2, not 4.

@@ -18,12 +18,28 @@
 
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.adapter.MapAddressDigAdapter;
-import com.pelsanor.logistics.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListPopupWindow extends PopupWindow {
+
+    /**
+     * 地址选择回调
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, String address);
+    }
+
+    // Backing list handed to the adapter; it is refilled in place so the adapter sees the change.
+    private final List<String> addresses = new ArrayList<>();
+    private final MapAddressDigAdapter adapter;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public AddressListPopupWindow(Context context, List<String> addresses) {
+        this(context);
+        setAddresses(addresses);
+    }
 
     public AddressListPopupWindow(Context context) {
         super(context);
@@ -37,18 +53,20 @@
         RecyclerView addressRv = rootView.findViewById(R.id.addressRv);
         addressRv.setLayoutManager(new LinearLayoutManager(context));
 
-        // The list holds five identical fixed strings, so every row shows the same text.
-        List<String> strings = new ArrayList<>();
-        strings.add("111");
-        strings.add("111");
-        strings.add("111");
-        strings.add("111");
-        strings.add("111");
-
-        MapAddressDigAdapter adapter = new MapAddressDigAdapter(strings);
+        adapter = new MapAddressDigAdapter(addresses);
         addressRv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> ToastUtils.showShort("点击"));
+        // Tapping a row closes the popup and hands the chosen address to the listener, if any.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= addresses.size()) {
+                return;
+            }
+            String address = addresses.get(position);
+            dismiss();
+            if (onAddressSelectedListener != null) {
+                onAddressSelectedListener.onAddressSelected(position, address);
+            }
+        });
 
         setContentView(rootView);
 
@@ -65,7 +83,26 @@
         setBackgroundDrawable(new ColorDrawable(0x000000));
     }
 
+    public void setAddresses(List<String> newAddresses) {
+        addresses.clear();
+        if (newAddresses != null) {
+            addresses.addAll(newAddresses);
+        }
+        adapter.notifyDataSetChanged();
+        if (addresses.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
     public void showPopUp(View v) {
+        // An empty list would drop down an empty strip, so there is nothing to show.
+        if (addresses.isEmpty()) {
+            return;
+        }
 
         // 1.首先获取PopupWindow的宽度和高度
         getContentView().measure(0, 0);
